Alarms for work are always scheduled with an exact wake-up alarm that the system may hold back while the device is in Doze. Work whose timing really matters can therefore fire late, well after the requested time. Callers need a way to ask for an alarm that is still delivered while the device is idle. Callers that do not ask must keep today's behaviour. Older platform versions that lack the idle-tolerant call must fall back to today's exact alarm. Existing calls to the four-argument scheduling method must keep compiling and behave as they do now.

Today `setAlarm` does two things. It looks up a `SystemIdInfo` for the work spec. If one exists, it cancels any alarm already pending under that system id and schedules a new one with the same id. If none exists, it takes a fresh id from the `next_alarm_manager_id` preference inside a transaction, stores the mapping, and then schedules. Either way, the scheduling ends in `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`.

`setExact` with `RTC_WAKEUP` is exact only while the device is awake or in light sleep. Since API 23, Doze can defer such alarms to the next maintenance window, which can be a long time away. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire on time even when the device is idle. The class has no way to reach it, so every caller gets the deferrable kind whether or not that suits the work. This gap comes from the class's own job of turning a time into an alarm, so it belongs here rather than in each caller.

The scheduling tail is written out twice, almost word for word. One copy sits in the branch for an existing id and uses `systemId`. The other sits after the new id is allocated and uses `id`. Both fetch the `AlarmManager`, build the intent through `a_2.a(context, workSpecId)`, wrap it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and call `setExact` if the manager is not null. Adding the idle choice to both copies would mean two identical version checks that could drift apart. So I pull the tail into one private helper, `scheduleExact`, which takes the context, the work spec id, the request code, the time, and the new flag. Both branches then call it: the first with `systemIdInfo.systemId`, the second with the freshly allocated `id`.

Inside the helper I keep the original order. I get the manager, build the intent and the `PendingIntent`, and only then check the manager for null. `getService` with `FLAG_UPDATE_CURRENT` has a side effect, because it creates or updates the pending intent. Moving the null check earlier would skip that side effect when the manager is missing. It hardly matters in practice, but I don't want to change behaviour the task does not ask about. Inside the non-null branch, the helper calls `setExactAndAllowWhileIdle` when the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it calls `setExact` exactly as today. This needs an import of `android.os.Build`, which the file does not have yet.

For the public surface, I keep the four-argument `setAlarm(Context, DatabaseHolder, String, long)` with the same signature. It now delegates to a five-argument form with `allowWhileIdle` set to false, so any existing caller gets the same alarm type as before. The five-argument form holds the body that was in the old method. I considered two alternatives. One was to always use the idle-tolerant call. That changes battery behaviour for every caller, and the platform throttles such alarms, so it should be an explicit choice. The other was a static setting on the class. That would be global mutable state shared by unrelated work, while the choice naturally belongs to each scheduling call. A parameter is the smallest honest option.

The `cancelAlarm` call in the existing-id branch stays where it is, before scheduling. The id allocation, the `Integer.MAX_VALUE` wrap-around to 0, and the transaction around the `SystemIdInfo` insert are untouched. The helper only replaces the code after those steps. The comment `// 调度` still describes the line that follows it, which is now the helper call, so it remains true. I add a short comment on the new overload saying what the flag does and that it only takes effect from API 23.

Take an example with an existing mapping. `setAlarm(ctx, holder, "w1", T)`, where "w1" already maps to system id 7, currently cancels any pending intent with request code 7. It then schedules `setExact(RTC_WAKEUP, T, pi)` with request code 7. Under the new code the four-argument call does the same, because it passes false and the helper takes the `setExact` branch. `setAlarm(ctx, holder, "w1", T, true)` on an API 23 or later device cancels the same way, then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi)` with request code 7. On an API 21 device it falls back to `setExact`.

Now take a new work spec with no mapping, where `next_alarm_manager_id` is not yet stored. `getLongValue` returns null, so `id` is 0. The preference is written as 1 and the mapping ("w2", 0) is inserted. Then the alarm is scheduled with request code 0. That holds under both old and new code. The only thing the flag changes is which `AlarmManager` method receives request code 0.

One edge case is a null `AlarmManager`. As before, nothing is scheduled and no exception is thrown, since the null check still guards both calls. Another is a device below API 23 with the flag set. The version check keeps `setExactAndAllowWhileIdle` from being called where it does not exist, so there is no `NoSuchMethodError`. `FLAG_IMMUTABLE` is already used unconditionally here, so the file already assumes those older devices simply ignore flags they don't know. Exact-alarm permission rules on newer platforms apply to both methods equally, so the flag neither adds nor removes that concern.

A test should pin down the alarm-manager call in four cases. With the four-argument method, `setExact` is called with `RTC_WAKEUP`, the given time, and the stored system id, for both an existing and a new mapping. With the flag true on SDK 23 or later, `setExactAndAllowWhileIdle` is called with the same arguments. With the flag true on SDK 22, `setExact` is called. With the flag false on a recent SDK, `setExact` is called. It should also confirm that an existing mapping still leads to a cancel before scheduling, and that the new-id path still increments `next_alarm_manager_id`. Those checks guard against the helper quietly changing which request code reaches `PendingIntent.getService`.

Callers that want the new behaviour must opt in by calling the five-argument `setAlarm` with `true`. Everyone else sees no difference. The only visible additions are that overload and the import. The private helper is an internal detail that removes the duplicated scheduling code.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -24,21 +25,19 @@
     public static final String TAG = LogFacade.tagWithPrefix("Alarms");
 
     public static void setAlarm(Context context, DatabaseHolder scheduler, String workSpecId, long alarmTime) {
+        setAlarm(context, scheduler, workSpecId, alarmTime, false);
+    }
+
+    // allowWhileIdle 为 true 时，在 API 23 及以上使用 setExactAndAllowWhileIdle，使闹钟在 Doze 模式下也能准时触发
+    public static void setAlarm(Context context, DatabaseHolder scheduler, String workSpecId, long alarmTime,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = scheduler.workDatabase;
         SystemIdInfoDao systemIdInfoDao = new SystemIdInfoDao(new SqlDatabase(workDatabase));
 
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            int systemId = systemIdInfo.systemId;
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-            }
+            scheduleExact(context, workSpecId, systemIdInfo.systemId, alarmTime, allowWhileIdle);
             return;
         }
 
@@ -74,14 +73,7 @@
         }
 
         // 调度
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
+        scheduleExact(context, workSpecId, id, alarmTime, allowWhileIdle);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int jobId) {
@@ -98,4 +90,20 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    private static void scheduleExact(Context context, String workSpecId, int systemId, long alarmTime,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        if (alarmManager != null) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+        }
+    }
 }
